The division strip fails on values it does not expect. If `select` gets a number outside the eight slots, every slot is deselected, but the number is still kept. `getSelected` then returns it, and the next `update` while the strip is inactive indexes the marker array out of bounds. Likewise, a division whose first unit has a domain other than the first three terrains or amphibian indexes past the owner frames and throws during `update`. An out-of-range selection should count as no selection, and an unmapped domain should get a neutral frame instead of crashing the map view.

The strip keeps `selected` as a plain int, and `select(int slot)` writes whatever it is given into it. The loop in `select` compares each index 0 to 7 against the argument. A value of 8, 42 or -5 matches none of them, so every button drops to y 11 and every marker is hidden. That part behaves like a deselect. The value itself still lands in `selected` unchanged. The existing javadoc on `select` even admits this: it says the value is stored unchecked and that update later indexes `slotMarkers` with any value of 0 or more while inactive.

That later use is where it breaks. In `update`, when `active` is false, the branch `else if (selected >= 0)` writes to `slotMarkers[selected].getRegion().y`. With `selected` at 8 that is an `ArrayIndexOutOfBoundsException` on an array of length 8. It fires on every inactive frame once the bad value comes in while the strip is inactive; a value stored while active is cleared by the `select(-1)` in `deactivate`. Negative values other than -1 are harmless there only by accident, because the `>= 0` test filters them out.

The bad value also leaks to the rest of the program through `getSelected`. The map renderer tests `getSelected() >= 0` and then calls `getDivision(orderBar.getSelected())` on the entity's divisions. It also passes the same number to the group panel. So a stored 8 is treated as a real selection there too. It feeds a slot index that the strip itself never draws into code that probably assumes 0 to 7. The renderer calls `select` with a division id and with `preview.getId()`, so the value comes from outside this class. The strip is the natural place to decide what counts as a slot.

The fix I want is to normalise at the point of entry. Any argument outside 0 to `slots.length - 1` becomes -1 before the loop runs. The visual result for such a call stays exactly what it is today, since all slots lowered and all markers hidden is what -1 already produces. The only difference is that `selected` and `getSelected` now report -1, the value the class already documents as "no slot is selected". Valid calls such as `select(3)` and `select(-1)` from `deactivate` behave exactly as before.

I considered checking the index only in `update`, next to the marker write. That would stop the exception but leave `getSelected` returning a number that names no slot, and the renderer would still act on it. Throwing an `IllegalArgumentException` from `select` is another option. But the callers pass ids that come from the game model, and a preview id outside the strip is better shown as "nothing selected" than allowed to take down the frame loop. Clamping to 0 or 7 would be worse still, because it would select a division the caller never asked for.

I still route the marker branch in `update` through the same range check rather than bare `selected >= 0`. Once `select` normalises, the two are equivalent, since `selected` is only written by the constructor (-1) and by `select`. But using one small helper, `isSlot`, in both places keeps the rule in one spot. It also means the marker write cannot run past the array even if someone later assigns the field directly.

The second weakness is in the frame lookup. The javadoc on `ownerFrames` already says that only domains with ordinal 0 to 2 or AMPHIBIAN get a frame. The code in `update` does not act on that limit. It computes `type == Terrain.AMPHIBIAN ? 1 : type.ordinal()` and indexes `ownerFrames[frame]` directly. `ownerFrames` has three entries, so any domain with an ordinal of 3 or more that is not AMPHIBIAN throws `ArrayIndexOutOfBoundsException` inside `update`. That happens on every frame for as long as such a division is in the first eight slots. Adding a new terrain domain to the model, or giving a unit type a domain the strip was never drawn for, is enough to trigger it.

For that case I want a fallback rather than a crash. The candidates are `ownerFrames[0]` or `emptyFrame`. Borrowing the first owner frame would claim a domain the unit does not have, which is misleading in a place players read at a glance. `emptyFrame` is the frame the strip already uses when it has nothing to say about a slot, so I use it for unmapped domains. The icon and unit count still show, because those lines do not depend on the frame. The player still sees that the slot holds a division of a given size.

I move the mapping into a private `frameFor(Terrain)` helper. It keeps the amphibian rule, index 1, exactly as today, and adds the bounds check against `ownerFrames.length`. The amphibian mapping runs before the check, so amphibians keep their shared frame whatever ordinal AMPHIBIAN has. In `update`, the three lines that computed `frame` and indexed the array shrink to one call. The comment that the frame follows the domain of the first unit only stays where it is, because that is still how `type` is chosen. The amphibian comment moves into the helper's javadoc.

Comments have to follow the behaviour. The javadoc on `select` currently says the value is stored unchecked and that update may index with it. After the change that is false, so it becomes a statement that out-of-range values are stored as -1. The comment on `selected` gains the same note, so a reader of the field knows -1 is the only non-slot value it can hold. The `ownerFrames` javadoc gains a sentence saying that other domains fall back to the empty frame. The `deactivate` javadoc about `select(-1)` matching no slot stays true as written.

Two examples show the effect. Take `select(8)` followed by an inactive frame. Today all eight buttons sit at y 11, `getSelected()` returns 8, and `update` throws at `slotMarkers[8]`. With the new lines the buttons still sit at y 11 with markers hidden, `getSelected()` returns -1, and `update` skips the marker branch because `isSlot(-1)` is false. Now take a division whose first unit's domain has ordinal 3 and is not AMPHIBIAN, with buffer size 5 and id 2. Today `update` sets `image.x` to 99 and then throws at `ownerFrames[3]`, so the label is never written. With the new lines the slot gets `emptyFrame`, `image.x` is 99, and the label reads "5" and is enabled.

A division of AMPHIBIAN domain still gets `ownerFrames[1]`, and one of ordinal 0, 1 or 2 still gets the frame at that index. So every case that works today keeps its frame. Empty divisions are untouched. They still go through the `size == 0` branch, set `image.x` to 0, take `emptyFrame` and hide the label, and the cached count in `slotCounts` is kept as the existing comment describes.

A test should pin down that `select` with 8, with `slots.length`, and with -2 leaves `getSelected()` at -1, and that `select(0)` and `select(7)` still return 0 and 7. It should also check that after `deactivate()` and `select(8)`, calling `update()` with an entity present does not throw. For frames, a stubbed division whose first unit reports a domain with ordinal 3 or more should end up with `emptyFrame` on its button and its count on the label. An AMPHIBIAN unit should still get the index-1 owner frame.

Nothing public changes shape. `select`, `getSelected`, `activate`, `deactivate` and `update` keep their signatures, and the two helpers are private. The only behaviour a caller can notice is that `getSelected` no longer echoes out-of-range values. It returns -1 instead, which the renderer already handles through its `>= 0` and `== -1` tests.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Indexed by terrain ordinal in update, with AMPHIBIAN mapped to index 1, so only domains with
-	 * ordinal 0 to 2 or AMPHIBIAN get a frame.
+	 * ordinal 0 to 2 or AMPHIBIAN get a frame of their own. Any other domain falls back to
+	 * emptyFrame instead of indexing past this array.
 	 */
 	private final Frame[] ownerFrames = new Frame[] {
 			new Frame(new int[] { 275, 275, 275, -1},
@@ -58,7 +59,8 @@
 	private OrderRules game;
 	private boolean active;
 	/**
-	 * -1 means no slot is selected.
+	 * -1 means no slot is selected. select stores -1 for any value outside the slot range, so this
+	 * is always a slot index or -1.
 	 */
 	private int selected;
 
@@ -149,10 +151,14 @@
 	}
 	
 	/**
-	 * Any value outside 0 to 7 deselects every slot, but it is stored unchecked; update later
-	 * indexes slotMarkers with any value of 0 or more while inactive.
+	 * Any value outside 0 to 7 deselects every slot and is stored as -1, so getSelected only ever
+	 * returns a slot index or -1 and update never indexes past the slot arrays.
 	 */
 	public void select(int slot) {
+		if (!isSlot(slot)) {
+			// out of range: treat as no selection
+			slot = -1;
+		}
 		for (int i = 0; i < slots.length; i++) {
 			Button b = slots[i];
 			if (i == slot) {
@@ -168,6 +174,26 @@
 	
 	public int getSelected() {
 		return selected;
+	}
+	
+	/**
+	 * Tells whether the value names one of the slots, 0 to 7.
+	 */
+	private boolean isSlot(int slot) {
+		return slot >= 0 && slot < slots.length;
+	}
+	
+	/**
+	 * Picks the slot frame for a domain. Amphibians share the frame at index 1; any other domain
+	 * whose ordinal has no entry in ownerFrames gets emptyFrame rather than failing.
+	 */
+	private Frame frameFor(Terrain type) {
+		int frame = type == Terrain.AMPHIBIAN ? 1 : type.ordinal();
+		if (frame >= ownerFrames.length) {
+			// no frame drawn for this domain
+			return emptyFrame;
+		}
+		return ownerFrames[frame];
 	}
 	
 	public void update() {
@@ -197,9 +223,7 @@
 				image.x = 33 * (division.getId() + 1);
 				// The slot frame follows the domain of the division's first unit only.
 				Terrain type = division.getBuffer().get(0).getType().getDomain();
-				// amphibians share the frame at index 1
-				int frame = type == Terrain.AMPHIBIAN ? 1 : type.ordinal();
-				slots[i].setFrame(ownerFrames[frame]);
+				slots[i].setFrame(frameFor(type));
 
 				// update label
 				if (slotCounts[i] != size) {
@@ -218,7 +242,7 @@
 			// ms, 13 % 4 = 1 gives 663. The selector animates while active, otherwise the selected
 			// slot's marker does.
 			selectorSprite.getRegion().y = (int) (604 + 59 * ((System.currentTimeMillis() / 100) % 4));
-		} else if (selected >= 0) {
+		} else if (isSlot(selected)) {
 			slotMarkers[selected].getRegion().y = (int) (604 + 59 * ((System.currentTimeMillis() / 100) % 4));
 		}
 	}
